The fragment checks only look at the extras of the first Intent a click starts. They would still pass if one click started a second activity, or if the Intent's extras never reached the page that opens. Each click should open exactly one page, showing the expected title and loading the expected url.

Today assertOpened pops the next started Intent from the host activity's shadow. It checks that the component is WebviewActivity and that the "title" and "url" extras hold the expected strings. That proves the fragment builds a plausible Intent. It does not prove the click starts only one activity, and it does not prove that this Intent, once launched, gives the page the test expects. The first test checks WebviewActivity only with an Intent it builds itself, so nothing ties the two halves together.

I keep the work inside assertOpened so both the service-grid case and the media-button case get it. First, a second call to getNextStartedActivity must return null, which shows that no other Intent follows the one just read. Second, I hand the very Intent the fragment produced to Robolectric.buildActivity(WebviewActivity.class, next).setup(). Then I check R.id.title's text and the shadow WebView's last loaded url, the same way the first test does. I could instead copy those two checks into the fragment test method after each click. Putting them in the helper keeps one place for every future button or grid entry. The first test stays as it is, since its hand-built Intent still documents the extra keys on their own.

For the grid click at position 2, the present lines pass once the Intent carries "违章查询" and the expected url as extras. With the new lines the page built from that Intent must also show "违章查询" in its title view and report that same url as last loaded. If the click handler ever started two activities, the present lines would pass. The new lines would fail at the null check.

The header comment says assertOpened only reads the next started Intent. It needs updating to say the helper also checks that no other Intent follows and starts a WebviewActivity from the one it read. The null check needs a static import of assertNull. The media case runs on a fresh host activity, so the null check there only sees that activity's queue.

@@ -2,11 +2,13 @@
  * Checks that WebviewActivity shows the title extra and loads the url extra. It also checks that
  * an entry of ServerFragment's service grid and a button of AllMediaFragment start WebviewActivity
  * with a title and a URL. Each fragment is hosted in a bare FragmentActivity, and assertOpened
- * reads the next Intent that activity started.
+ * reads the next Intent that activity started, checks that no other Intent follows it, and
+ * starts a WebviewActivity from it to check the page that Intent brings up.
  */
 package com.bradania.app.fragment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,13 @@
 		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(title, next.getStringExtra("title"));
 		assertEquals(url, next.getStringExtra("url"));
+		// A single click opens a single page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The Intent the fragment built is started for real, so the page it brings up must show the
+		// same title and load the same url as its extras say.
+		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
+		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
